Dead creatures are still treated as living by the shared combat rules. A creature keeps chasing a target that has already died: a new attacker only takes over by out-threatening the corpse. A master who has died can still draw a creature's aggro. A heal raises a dead creature's health while it stays flagged dead. A debuff tick on a corpse still runs through the damage rules, including absorbs. Calling die on a creature that is already dead runs the whole death again, including the experience reward. Combat should ignore dead creatures consistently.

The aggro rule sits inside doDamage_andAgro_ifDied_Give_XP_FromSPELL. The method returns early if the hunted creature is dead. A hunted creature that is not the player, not the master and has spells then adds the hit's threat when the master is already its target. Otherwise it switches to the master only if it has no target or the new threat beats its stored threat. Nothing in that condition asks whether the current target is still alive. So once a creature's target dies, the dead target stays in hunted.target, and the stored threat stays attached to it.

Here is an example. A creature is fighting the player's pet and has built up a threat of 40. The pet dies. The player then hits the creature for a threat of 12. Today, 12 > 40 is false and hunted.target is not null, so the creature keeps the dead pet as its target and its threat stays 40. Its threat does not add up from the player's hits, so the player becomes its target only when a single hit carries more than 40 threat. With the change, a dead target counts the same as no target. The same hit makes the player the target with a threat of 12.

The other side of the same rule is the master. The check never looks at master.dead, so a hit that lands after its source has died can make the hunted creature turn on a corpse. A dead master should draw no threat at all. I put the whole decision in one private helper. It returns for a dead master, keeps the existing exclusions for the player, for self-hits and for creatures without spells, and adds the dead-target case to the switching condition. The damage method then just calls it. I considered patching the condition inline, but the master check would make the nested if even harder to read. The helper gives the rule one place where its comment can say exactly what it does.

heal has a similar gap. It computes healed as the amount, capped by giveMaximum_Health minus actual_Health and floored at 0, then adds that to actual_Health. A dead creature has actual_Health 0 after die. For example, with a maximum of 120 and a heal of 30, healed is 30. The creature ends up at 30 health while dead stays true, and with show set the log says it healed 30. Nothing revives creatures through this path, so the right behaviour is that a dead creature is not healed. The early return goes before the crit doubling so nothing is computed. The Tent's heal of the player cannot be affected, because a dead player has already opened GameOver.

doDamage_fromDebuff passes the damage through Combat_Process_Spell.process before dealDamage checks hunted.dead. So a tick that arrives after the target died still runs the debuff damage path, probably including absorb buffs, which log their own "absorbed" lines. The tick should stop before process when debuff.target is dead. dealDamage keeps its own check, because doDamage_andAgro also reaches it.

die currently does everything unconditionally. It sets dead, zeroes health, clears casting, logs "died.", removes the creature from the world, and gives experience when the killer is the player or the pet. Inside this class it is only reached from dealDamage after a dead check, but it is public. A second call on the same creature would log the death twice, call NPC_Logic.removeFromWorld again and, worse, call giveXP a second time. I make it return at once for a creature that is already dead. Callers probably only hand it living creatures, as the save test does with a creature taken from the map, so that call behaves as before. I also clear the dying creature's own target and threat, so a corpse holds no aggro state. Its hunted.target and threat are no use after death, and clearing them keeps it from carrying a grudge if it is ever inspected or reused.

I could have dropped dead targets by walking all creatures in die and resetting any that target the corpse. That belongs to whatever owns the creature list, probably NPC_Logic, not to this class. Treating a dead target as no target at the moment of the next hit needs no list and no new state. It also covers targets that died by any path.

Some behaviour stays as it was. A living master who is already the target keeps accumulating threat. A living rival still has to beat the stored threat. The player is never given a target. Misses are still logged and sounded after the aggro step, and the experience formula in die is unchanged. The comments of heal, doDamage_andAgro_ifDied_Give_XP_FromSPELL and die describe the creature's behaviour, so I update them to state the dead cases.

A test should pin down several cases. First, a creature whose target was killed switches to a later attacker whose threat is lower than the old one. Second, a hit from a master flagged dead leaves the hunted creature's target and threat untouched. Third, heal on a dead creature leaves actual_Health at 0. Fourth, a debuff tick on a dead target changes nothing. Fifth, calling die twice on a creature killed by the player grants its experience once: for a level 3 creature with no extraXP, that is 75.

@@ -152,8 +152,9 @@
         }
     }
 
-    /** Heals up to the maximum; a critical heal doubles. */
+    /** Heals up to the maximum; a critical heal doubles. A dead creature is not healed. */
     public static void heal(NPC npc, int amount, boolean show, boolean crit) {
+        if (npc.dead) return;
         if (crit) amount *= 2;
         int healed = Math.max(0, Math.min(amount, giveMaximum_Health(npc) - npc.actual_Health));
         npc.actual_Health += healed;
@@ -161,19 +162,13 @@
     }
 
     /**
-     * A spell's or attack's hit: a hunted creature that can attack turns on the master (threat),
-     * a miss is logged, a landed hit goes through Combat_Process_Spell.process and is dealt.
+     * A spell's or attack's hit: a hunted creature that can attack turns on a living master
+     * (threat; a dead target counts as none), a miss is logged, a landed hit goes through
+     * Combat_Process_Spell.process and is dealt.
      */
     public static void doDamage_andAgro_ifDied_Give_XP_FromSPELL(NPC hunted, NPC master, int damage, boolean missed, int threat, DamageType type, HitType hit) {
         if (hunted.dead) return;
-        if (hunted != Globals.player && hunted != master && !hunted.spells.isEmpty()) {
-            if (hunted.target == master) {
-                hunted.threat += threat;
-            } else if (hunted.target == null || threat > hunted.threat) {
-                hunted.target = master;
-                hunted.threat = threat;
-            }
-        }
+        addThreat(hunted, master, threat);
         SoundSystem.attack_sounds(master, hunted.isoX_Realtime, hunted.isoY_Realtime, hit);
         if (missed) {
             Logbook.println(giveNPCName(master) + " attacked " + giveNPCName(hunted) + ": " + hit.name().toLowerCase() + ".");
@@ -184,7 +179,24 @@
 
     /** A tick of a damaging debuff, through the debuff rules. */
     public static void doDamage_fromDebuff(Buffs debuff, int damage, DamageType type) {
+        if (debuff.target.dead) return;
         dealDamage(debuff.target, debuff.master, Combat_Process_Spell.process(type, HitType.HIT, damage, debuff.target, debuff.master, true, false, new StringBuilder(Texts.get(debuff.buffID, Texts.TYPE.BUFF, OWL_String.TYPE.NAME))), type, HitType.HIT);
+    }
+
+    /**
+     * The hunted creature's threat from the master's hit: it adds up on the current target, and
+     * another attacker takes over when the creature has no living target or the hit's threat is
+     * more than the target's. A dead master draws no threat, and the player never takes a target.
+     */
+    private static void addThreat(NPC hunted, NPC master, int threat) {
+        if (hunted == Globals.player || hunted == master || hunted.spells.isEmpty()) return;
+        if (master.dead) return;
+        if (hunted.target == master) {
+            hunted.threat += threat;
+        } else if (hunted.target == null || hunted.target.dead || threat > hunted.threat) {
+            hunted.target = master;
+            hunted.threat = threat;
+        }
     }
 
     private static void dealDamage(NPC hunted, NPC master, int damage, DamageType type, HitType hit) {
@@ -197,12 +209,16 @@
 
     /**
      * The creature dies and leaves its tile; when the player or his pet killed it, the player gets
-     * its experience (25 a level, and its extraXP). The player's death ends the game.
+     * its experience (25 a level, and its extraXP). The player's death ends the game. A creature
+     * that is already dead does not die again, so its experience is given only once.
      */
     public static void die(NPC npc, NPC killer) {
+        if (npc.dead) return;
         npc.dead = true;
         npc.actual_Health = 0;
         npc.casting = null;
+        npc.target = null;
+        npc.threat = 0;
         Logbook.println(giveNPCName(npc) + " died.");
         if (npc == Globals.player) {
             GameOver.open();
